Setting up the services of a device can stop halfway. If one of the implementation classes cannot be loaded at runtime, for example because an archive is missing or outdated, the services listed before it are already registered on the device and the ones after it are not. Whoever handles the error is left with a device that answers for some services and lacks others.

A class that cannot be loaded should make the setup fail before the device is touched. The error itself, the twelve pairs and their order must stay as they are.

The method setUpServices takes a device and calls registerService twelve times, each time with an interface literal and an implementation literal written straight into the call. That reads well, but it ties two different things together: finding the implementation class and changing the device. Each call does both, so the twelfth class is looked up only after eleven pairs are already on the device.

The cause is how class literals work. A literal such as UpgradeService.class is a symbolic reference that the virtual machine resolves when the expression is evaluated. The specification allows earlier resolution, but the usual HotSpot behaviour is lazy, so an absent class shows up as a NoClassDefFoundError in the middle of the sequence. This file is exposed to that because its implementations come from several places: the model's modbus services, other packages of the model, and two Dummy classes from the shared base implementation. A shared part that is missing or of the wrong version is enough to trigger it.

Take DummyOnlineValuesService as the class that cannot be loaded. Under the present lines, the calls for ISystemInfoService, IUpgradeService, IValuesService, ISupportedValuesService, IConfigurationService, IOnlineDataService and IOnlinePhasorService have all gone through when the error is thrown. The device holds seven registrations, and five are missing, including IMinMaxService and IConfigurationOverwriteService. If instead every implementation is looked up first, the same error leaves setUpServices with no registerService call made at all. With ConfigurationOverwriteService missing, the contrast is eleven registrations today against none.

The remedy I choose is to read all twelve implementation literals into final local variables at the top of the method and to pass those variables to the calls. Evaluating the literal in the assignment forces the resolution there, and nothing touches the device until the last assignment is done. Each variable is declared as Class of the concrete type, which is exactly the type the literal has today. The calls therefore compile against whatever generic signature registerService has, and each interface still stands next to its implementation where a reader expects it.

A table of pairs walked in a loop would also resolve everything early, and it would be shorter. It would, however, reduce the entries to wildcard class types, and if registerService links its two parameters generically, which it probably does, that needs an unchecked cast and gives up the compiler's check that an implementation fits its interface. Static fields would keep the types but move the failure into the initialisation of the class itself. It would then surface when the instance is fetched, and any later use would report only that the class could not be initialised. Both the Modbus Ethernet and the RTU connection type pass ServiceRegistrator.getInstance() to addRegistrator, so that would shift the error to another point for both. Locals keep it inside setUpServices.

I also consider catching the error and taking the registrations back. That would need a way to remove services from a device, and it would have to restore whatever was registered before. Not starting until the classes are known to be there is simpler and needs no cleanup.

The interfaces need no variables of their own. Loading a class also loads its superclass and the interfaces it implements, so an absent service interface comes to light while its implementation is being resolved. I keep the assignments in the same order as the registrations, so when several classes are absent, the first one met is still the one reported. There are limits I want to be clear about. A literal does not run static initialisers, so a failure in one of those still appears only when the device makes use of the class. An exception thrown by registerService itself can also still interrupt the sequence, because that lies in the device and not in the lookup.

For a healthy installation nothing changes that a caller could notice: the same twelve pairs arrive in the same order, still as classes and not as instances, so the remark that instantiation is left to the device stays true. The only observable difference is the state of the device after a failed lookup. The description at the head of the file and the class comment should mention this, since otherwise the variables look like needless indirection and someone may well inline them again.

A test should pin down both sides. With a device double that records its calls, the normal case expects the twelve pairs in their present order. For the failing case, the registrator can be loaded through a class loader that refuses one implementation, best a late one such as ConfigurationOverwriteService, and the test then expects a NoClassDefFoundError and an empty recording. The late choice matters, because refusing SystemInfoService would leave the device empty under the present lines as well and prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the device's service interfaces to this model's implementation classes. One stateless
  * instance, reached through getInstance, is used. setUpServices is called with a device and
- * registers twelve interface-to-class pairs on it, passing classes rather than instances. Most
+ * registers twelve interface-to-class pairs on it, passing classes rather than instances. All
+ * implementation classes are resolved before the first pair is registered, so a class that cannot
+ * be loaded does not leave a device with only some of its services. Most
  * implementations come from this model's own modbus services package. ValuesService and
  * ConfigurationOverwriteService come from other packages of the model, and two shared placeholder
  * classes come from the base implementation.
@@ -36,7 +38,10 @@
 import de.telranix.pasw.device.umg96rmpn.services.ValuesService;
 
 /**
- * Registers device service
+ * Registers device services.
+ * <p>
+ * If one of the implementation classes cannot be loaded, the error is thrown before anything has
+ * been registered on the device.
  */
 public class ServiceRegistrator implements IServiceRegistrator {
 
@@ -61,23 +66,39 @@
 
     @Override
     public void setUpServices(final IDevice device) {
+        // A class literal is resolved when it is evaluated. Evaluate all of them before the device
+        // is touched, so that a missing class cannot interrupt the registrations below. Keep these
+        // in the order of the registrations.
+        final Class<SystemInfoService> systemInfo = SystemInfoService.class;
+        final Class<UpgradeService> upgrade = UpgradeService.class;
+        final Class<ValuesService> values = ValuesService.class;
+        final Class<DummySupportedValuesService> supportedValues = DummySupportedValuesService.class;
+        final Class<ConfigurationService> configuration = ConfigurationService.class;
+        final Class<OnlineDataService> onlineData = OnlineDataService.class;
+        final Class<OnlinePhasorService> onlinePhasor = OnlinePhasorService.class;
+        final Class<DummyOnlineValuesService> onlineValues = DummyOnlineValuesService.class;
+        final Class<MinMaxService> minMax = MinMaxService.class;
+        final Class<ResetValuesService> resetValues = ResetValuesService.class;
+        final Class<StoreDeviceIdentityService> storeDeviceIdentity = StoreDeviceIdentityService.class;
+        final Class<ConfigurationOverwriteService> configurationOverwrite = ConfigurationOverwriteService.class;
+
         // Only classes are handed over here; when and how they are instantiated is left to the
         // device.
-        device.registerService(ISystemInfoService.class, SystemInfoService.class);
-        device.registerService(IUpgradeService.class, UpgradeService.class);
-        device.registerService(IValuesService.class, ValuesService.class);
+        device.registerService(ISystemInfoService.class, systemInfo);
+        device.registerService(IUpgradeService.class, upgrade);
+        device.registerService(IValuesService.class, values);
         // The supported values service and the online values service are served by Dummy classes
         // from the shared base implementation rather than by classes of this model.
-        device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
-        device.registerService(IConfigurationService.class, ConfigurationService.class);
-        device.registerService(IOnlineDataService.class, OnlineDataService.class);
-        device.registerService(IOnlinePhasorService.class, OnlinePhasorService.class);
-        device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
-        device.registerService(IMinMaxService.class, MinMaxService.class);
-        device.registerService(IResetValuesService.class, ResetValuesService.class);
-        device.registerService(IStoreDeviceIdentityService.class, StoreDeviceIdentityService.class);
+        device.registerService(ISupportedValuesService.class, supportedValues);
+        device.registerService(IConfigurationService.class, configuration);
+        device.registerService(IOnlineDataService.class, onlineData);
+        device.registerService(IOnlinePhasorService.class, onlinePhasor);
+        device.registerService(IOnlineValuesService.class, onlineValues);
+        device.registerService(IMinMaxService.class, minMax);
+        device.registerService(IResetValuesService.class, resetValues);
+        device.registerService(IStoreDeviceIdentityService.class, storeDeviceIdentity);
         // Configuration overwrite comes from the model's service.configuration package, unlike the
         // modbus.services classes above.
-        device.registerService(IConfigurationOverwriteService.class, ConfigurationOverwriteService.class);
+        device.registerService(IConfigurationOverwriteService.class, configurationOverwrite);
     }
 }
